When the file picker is hosted by a screen that does not keep the picks itself, the picks are counted only inside the fragment. That list is lost whenever the fragment is recreated, for example on rotation or after the app was in the background. The user then sees their choices vanish, and the counts given to the presenter restart at zero. The picks should survive recreation. A host should also be able to open the picker with some paths already picked, such as files chosen earlier. Existing ways of creating the fragment must keep working unchanged.

Today the fragment has two ways to track what the user picked. If the hosting activity is an IFileBrowsingView, getSelectedPaths and getSelectResCount ask the activity. Otherwise they fall back to the fragment's own selectedPaths list. That list is filled by the anonymous IResPathCallBack from getCallBack, which toggles a path in and out of the list. The fallback list is a plain field initialised to an empty ArrayList, and nothing writes it anywhere or reads it back.

That is the weakness. A fragment is rebuilt by the framework on configuration changes and after process death. The new instance starts with an empty selectedPaths, while the user still sees the same folder screen. Say a user picks "/sdcard/a.pdf" and "/sdcard/b.pdf" and rotates the phone. Before rotation getSelectResCount returns 2. After it, it returns 0, and the presenter, which probably draws check marks and counters from these values, shows nothing picked. The class comment says this fragment counts the picks for such hosts, so keeping them is the fragment's own job and not the host's.

The second gap is that a host cannot pass in an existing pick. The only factory is instantiation(int), which puts just "position" into the arguments. A host that reopens the picker after an earlier choice has no way to show those files as already picked, short of implementing IFileBrowsingView itself.

I want both handled by the standard fragment state mechanisms instead of anything custom. The fragment keeps the list in its arguments (for the initial seed) and in its saved instance state (for what the user did afterwards). Both are Bundles, and a list of paths fits naturally as a string ArrayList under one key. I add a private constant for that key so the two writes and the two reads cannot drift apart. The key lives only in bundles this fragment writes and reads itself, so no stored format that anything else depends on changes.

For the seed I add an overload, instantiation(int, List<String>). The existing instantiation(int) delegates to it with null. That keeps FileBrowsingActivity and FileSelectActivity, which call instantiation(0), getting exactly the bundle they get today: only "position", and no selection key at all. The overload copies the caller's list into a new ArrayList before putting it in the bundle. Bundle needs an ArrayList, and later changes to the caller's list should not leak into the fragment's arguments. A null list simply leaves the key out.

Restoring happens in onCreate, which the framework calls before the view is created. So by the time initSubViews calls mPresenter.init(), selectedPaths already holds the restored paths. BaseFragment probably extends the androidx Fragment and does not seal onCreate, so overriding it and calling super first is safe. The subclass OtherFilesFragment inherits this behaviour without further work. It probably calls super in any lifecycle method it overrides, but that is worth checking.

The order of sources matters. On recreation the arguments are handed back as well, so if the fragment always read the arguments it would undo the user's later changes. Suppose the host seeds ["/sdcard/a.pdf"], the user unpicks a.pdf and picks b.pdf, then rotates. Saved state holds ["/sdcard/b.pdf"] and the arguments still hold ["/sdcard/a.pdf"]. Saved state must win, so the result is ["/sdcard/b.pdf"] with a count of 1. Only when savedInstanceState is null, which means a fresh creation, do the arguments apply. If neither source has the key, the list stays empty, which is today's behaviour.

While restoring I skip null entries and duplicates. The toggle callback treats each path as present or absent, so a duplicate in a seeded list would make the first tap "unpick" one copy and leave the path still counted. Dropping duplicates keeps the count equal to what the user sees. I clear the list before filling it. selectedPaths is final and the callback from getCallBack refers to that same list object, so clearing and refilling keeps every existing reference valid. Replacing the list is not possible anyway.

Saving happens in onSaveInstanceState after calling super. I write a copy of selectedPaths as an ArrayList. The fragment always writes the key, even when the host is an IFileBrowsingView and the local list is empty. Writing an empty list is harmless, and it keeps restoration simple. In that case the host's own list is still what getSelectedPaths returns, so a seed passed to such a host's fragment has no visible effect. I document that in the overload's comment and in the class comment. I do not try to push the seed into the activity, because that would be a different contract with that interface.

I leave getSelectedPaths, getSelectResCount, getCallBack and onFragmentBackPressed as they are. They already pick the right source. The class comment becomes incomplete rather than false, so I extend it to say the fallback picks survive recreation and can be seeded at creation.

What stays the same for callers: instantiation(0) produces the same arguments, the back-press behaviour is untouched, and hosts that implement IResPathCallBack or IFileBrowsingView see no difference. What a caller can now notice is the new overload, and that a non-browsing host's picks persist across rotation instead of resetting.

A test should cover a few cases. A fragment created with a seed of ["/sdcard/a.pdf", "/sdcard/a.pdf", null] should report one picked path after onCreate. Toggling b.pdf and then saving and recreating should give [a.pdf, b.pdf]. Unpicking the seeded a.pdf and recreating should give only what remains, not the seed again. A fragment made with instantiation(0) should have no selection key in its arguments and should start with a count of zero.

@@ -18,19 +18,53 @@
 /**
  * Browses the phone's folders to pick files. The folder trail sits on top; tapping a folder
  * enters it, tapping a file reports its path to the host (IResPathCallBack). A host that is not
- * a file-browsing screen has its picks counted here.
+ * a file-browsing screen has its picks counted here; those picks may be seeded when the fragment
+ * is created and are kept when the fragment is recreated.
  */
 public class OtherFragment extends BaseFragment<IOtherView, OtherPresenter> implements IOtherView {
     private RecyclerView rv_path;
     private RecyclerView lv;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     private final List<String> selectedPaths = new ArrayList<>();
 
     public static OtherFragment instantiation(int position) {
+        return instantiation(position, null);
+    }
+
+    /**
+     * Same as instantiation(int), with paths that start out picked. The seed is only used when
+     * the host is not a file-browsing screen, since such a screen keeps its own picks.
+     */
+    public static OtherFragment instantiation(int position, List<String> preselectedPaths) {
         OtherFragment fragment = new OtherFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        if (preselectedPaths != null) {
+            bundle.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(preselectedPaths));
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so picks changed after creation are not undone.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        } else if (getArguments() != null) {
+            restored = getArguments().getStringArrayList(KEY_SELECTED_PATHS);
+        }
+        selectedPaths.clear();
+        if (restored != null) {
+            for (String path : restored) {
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,4 +140,13 @@
     public boolean onFragmentBackPressed() {
         return mPresenter == null || mPresenter.subPath();
     }
+
+    /**
+     * Keeps the picks counted here, so they come back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
 }
